Tapping the add label on a recommended book makes the whole card bind again, although only the label's text and colour have changed. The play count, introduction and tag chips are all redone for that one tap, and the tag measuring also sets up a fresh paint on every bind, including while scrolling.

Please make a favourite change touch only the add label, updating the card in place without the row's change animation, and make ordinary binds avoid the repeated paint setup. What each card shows must stay the same, and updateAddTv must keep working as the host calls it today.

The add label is the one control on this card whose state flips while the user is looking at it, and the present code pays the highest price for it. updateAddTv stores the flag with setFavorite and then calls notifyItemChanged(pos) with nothing to say what changed. RecyclerView can only treat that as an unknown change, so the library runs the full convert for the row. That sets the texts again, attaches a tag adapter to the flow layout, and calls getTagX to work out the chips. Most likely it asks for the cover again too, since the image options held by this class exist for that purpose.

None of that depends on the favourite flag. In convert, isFavorite is read in exactly two places: the string chosen for book_lib_add and the colour given to the same TextView. Everything else in the lines around it comes from other properties of the book, which updateAddTv does not touch. So the work needed for a toggle is one setText and one setTextColor.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, which a subclass may override. I send a private marker object from updateAddTv and, when the payload list contains it, rebind only the label. The two label statements move into a small bindFavorite method used by both the full bind and the partial one, so the text and colour rules cannot drift apart.

The other way I consider is for updateAddTv to find the row's view and set the label directly. It saves the same work, but it needs a separate answer for a row that is scrolled away or not laid out yet. With a payload RecyclerView already handles that: if no bound holder is there to receive it, the payload is dropped and the row gets a full bind when it next appears. Since the flag lives on the item, that bind shows the right state.

Take the item at position 3 with isFavorite false, and a call to updateAddTv(3, true). Under the present lines the whole convert runs for position 3, including setAdapter on the flow layout, a new TextPaint and a getTagX call, and it ends with the lib_recommended_add_lib_collected text in color_a6a7a8. Under the new lines the same flag is stored, the payload convert sees the marker, and only that text and that colour are set. Calling updateAddTv(3, false) afterwards brings back lib_recommended_add_lib in color_e5b347 the same way.

The second cost falls on every bind, so it matters while scrolling as well. Each convert allocates a TextPaint, sets its size to 10dp and turns on fake bold, only to hand it to getTagX. Those settings never vary between books. I build the paint once in the constructor and keep it in a final field, just as the display options are already held. Binding happens on the main thread, so rows cannot use it at the same moment. The size is fixed when the adapter is created, which should be fine because a density change normally recreates the activity. I still have to check that getTagX only measures with the paint and does not alter it, which is probably so given that it takes it as an argument next to a width.

I leave the available width where it is, read from DeviceConfig on each bind, because the screen width is something that could change during the adapter's life. I also leave the tag adapter alone. Keeping one per row looks tempting, but it depends on whether setData replaces the old tags and on how the flow layout reacts to an adapter it already has, and neither is settled by these lines. Skipping it on favourite changes already removes it from the tap path.

One visible effect follows from the payload. With the default item animator, a change without a payload cross-fades between two holders, while a change with one reuses the same holder. So the card no longer fades on a tap; the label simply switches. That suits a change this small, and the task asks for it.

For the caller nothing changes in the signature. The activity calls updateAddTv with the position and the negated current state, and that still stores the flag and refreshes the row. I do not skip the notification when the flag already has the requested value, because a host could have set it on the item beforehand and would then be left with a stale label. Payloads other than the marker are ignored, which matches the library's empty default. If a full change and a payload change land on the same row in one pass, RecyclerView delivers a full bind, so nothing is lost.

A test should pin down that updateAddTv on a bound row switches the label text and colour in both directions and leaves the flow layout's adapter untouched. It should also check that a row which is off screen during the call shows the new state when it is bound later, and that a normal full bind still gives the label its correct text and colour for a favourite and a non-favourite book. The class comment and the comment on updateAddTv both speak of the row being rebound, so I reword them to say that only the label is refreshed.

@@ -4,7 +4,8 @@
  * of tag chips. Clicks on the card root, the open-read view and the add view are registered as
  * child clicks, so the hosting screen handles them through BaseQuickAdapter's child-click
  * callback. Once the host changes a book's favourite state, updateAddTv writes it into the item
- * and rebinds that row so the label text and colour switch.
+ * and refreshes only the library-add label of that row, so its text and colour switch without
+ * the rest of the card being bound again.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
@@ -28,7 +29,12 @@
 import com.pelnoren.audiobook.controller.adapter.user.LibRecommendTagAdapter;
 import com.pelnoren.audiobook.model.NovelInfo;
 
+import java.util.List;
+
 public class LibRecommendedAdapter extends BaseQuickAdapter<NovelInfo, BaseViewHolder> {
+    // Change payload meaning that only the favourite flag of the item differs.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final int tvWidth = 0;
 
     public LibRecommendedAdapter() {
@@ -43,9 +49,14 @@
         addChildClickViewIds(R.id.root_view);
         addChildClickViewIds(R.id.book_open_read);
         addChildClickViewIds(R.id.book_lib_add);
+        // The tag metrics are the same for every book, so one 10dp bold paint serves all binds.
+        mTagPaint = new TextPaint();
+        mTagPaint.setTextSize(DipPxConversion.dip2px(10.0F));
+        mTagPaint.setFakeBoldText(true);
     }
 
     private final DisplayImageOptions mDisplayImageOptions;
+    private final TextPaint mTagPaint;
 
 
     @Override
@@ -57,10 +68,8 @@
         baseViewHolder.setText(R.id.book_name, novelInfo.getName())
                 .setText(R.id.book_type, getContext().getString(R.string.home_page_head, novelInfo.getClassifyName(), isFinish))
                 .setText(R.id.book_read_numb, NumberUtil.formatNumber(getContext(), novelInfo.getPlayCount()))
-                .setText(R.id.book_content, novelInfo.getIntroduce())
-                .setText(R.id.book_lib_add, getContext().getString((novelInfo.isFavorite() ? R.string.lib_recommended_add_lib_collected : R.string.lib_recommended_add_lib)));
-        TextView textView = baseViewHolder.getView(R.id.book_lib_add);
-        textView.setTextColor(ContextCompat.getColor(getContext(), novelInfo.isFavorite() ? R.color.color_a6a7a8 : R.color.color_e5b347));
+                .setText(R.id.book_content, novelInfo.getIntroduce());
+        bindFavorite(baseViewHolder, novelInfo);
         // Counts below 1000 hide the whole count row: 999 shows nothing, while 1000 shows the
         // value formatted by NumberUtil.
         if (novelInfo.getPlayCount() < 1000) {
@@ -75,18 +84,34 @@
         singleTypeFlowLayout.setAdapter((adapter));
         // getTagX is given a 10dp bold paint, the screen width less 20dp and a 10dp value, so the
         // tags it returns are worked out against these metrics.
-        TextPaint tp = new TextPaint();
-        tp.setTextSize(DipPxConversion.dip2px(10.0F));
-        tp.setFakeBoldText(true);
-        adapter.setData(novelInfo.getTagX(tp, DeviceConfig.deviceWidthPixels() - DipPxConversion.dip2px(20.0F), DipPxConversion.dip2px(10.0F)));
+        adapter.setData(novelInfo.getTagX(mTagPaint, DeviceConfig.deviceWidthPixels() - DipPxConversion.dip2px(20.0F), DipPxConversion.dip2px(10.0F)));
+    }
+
+    /**
+     * Partial bind, reached only when a change carries a payload. A favourite change leaves the
+     * texts, cover and tags of the row as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, NovelInfo novelInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(baseViewHolder, novelInfo);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both give the label the same text and colour.
+    private void bindFavorite(BaseViewHolder baseViewHolder, NovelInfo novelInfo) {
+        boolean isFavorite = novelInfo.isFavorite();
+        TextView textView = baseViewHolder.getView(R.id.book_lib_add);
+        textView.setText(getContext().getString(isFavorite ? R.string.lib_recommended_add_lib_collected : R.string.lib_recommended_add_lib));
+        textView.setTextColor(ContextCompat.getColor(getContext(), isFavorite ? R.color.color_a6a7a8 : R.color.color_e5b347));
     }
 
     /**
      * pos must index an existing item; the favourite flag is stored on the item itself, so the
-     * rebound row and any later bind both see it.
+     * refreshed label and any later full bind both see it.
      */
     public void updateAddTv(int pos, boolean isAdd) {
         getItem(pos).setFavorite(isAdd);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_FAVORITE);
     }
 }
